The ad API addresses are made by gluing the ServerUrl setting directly onto "/dbtapi/…". That only works for a bare address like "https://host".

It breaks for other valid values:
- A trailing slash gives a double slash in the path.
- Stray spaces are carried into the URL.
- A setting that carries its own query string (for example a key=value the server expects) gets the API path pasted inside that query, so the request goes to the wrong place.

Config, ad and tracking addresses should all come out well formed for any of these values. Parameters and their order must stay exactly as the server receives them today.

Today every address is plain string concatenation. getApiURL builds getServerUrl() + path + "?positionType=…", with path being "/dbtapi/config" or "/dbtapi/ad". getDobestTrackURL does the same with "/dbtapi/track?event=…". The common parameters are kept as a ready-made query fragment in commonParams and appended after a literal "&". Nothing looks at what the setting actually contains, so its shape decides whether the result is a usable URL.

Two example settings show the problem:
- With ServerUrl "https://host/", the config address becomes "https://host//dbtapi/config?positionType=…". That relies on the server tolerating an empty path segment.
- With "https://host?k=v", it becomes "https://host?k=v/dbtapi/config?positionType=…". The whole API path ends up inside the query string, and the request hits the server root.

Leading or trailing spaces in the setting go straight into the address as well.

I could patch the string by stripping slashes and checking for "?" by hand. But that means reimplementing URI composition badly, and it would still mishandle a fragment or a path prefix combined with a query. android.net.Uri is already imported, and Uri.Builder does exactly this job:
- appendEncodedPath adds a separating slash only when the existing path does not already end in one, and it handles an empty path.
- appendQueryParameter appends to an existing query with "&".

Both address-building spots will start from one parsed base Uri, made by a small private helper that trims the setting. The API paths become the relative segments "dbtapi/config", "dbtapi/ad" and "dbtapi/track". A leading slash would otherwise turn into a double slash against an empty base path.

Keeping commonParams as a pre-encoded string does not combine well with the builder. I will store the four common parameters as an ordered LinkedHashMap of raw values and append each one through the builder. This needs java.util imports. The field is private, and initParams keeps its signature, so the activity, the ads manager and the video code that call initParams keep working unchanged.

The encoding stays the same. appendQueryParameter encodes keys and values with the same Uri.encode rules the code uses now, and a null value still comes out as the text "null", just as Uri.encode(null) concatenated does today. Parameter names and their order are unchanged:
- positionType, apiId, imgSize, adType, then pkg, lang, sw, sh for config and ad requests;
- event, positionType, apiId, pkg for tracking.

The server sees the same query. There is one small difference: lang used to be appended unencoded. Language codes such as "en" or "zh-CN" contain only characters that Uri.encode leaves alone, so they come out identical.

Worked examples:
- ServerUrl "https://host", position "splash", apiId 3, imgSize "320x50", adType "banner". Today this gives "https://host/dbtapi/config?positionType=splash&apiId=3&imgSize=320x50&adType=banner&pkg=…". Afterwards it gives exactly the same string, since the empty path receives "/dbtapi/config".
- ServerUrl " https://host/api/ " with a Track_request event. Today this gives " https://host/api/ /dbtapi/track?event=Track_request&…" with both spaces still in it. Afterwards it gives "https://host/api/dbtapi/track?event=Track_request&positionType=…".
- ServerUrl "https://host?k=v" now yields "https://host/dbtapi/ad?k=v&positionType=…".

When the setting is missing, the code still parses the text "null", as a relative path. That should give the same "null/dbtapi/…" address as now, so a missing setting behaves no differently. Reporting it is a separate matter.

A test should pin down several cases:
- the plain-host output matches today's string exactly;
- a trailing slash produces a single slash;
- surrounding spaces are dropped;
- a base query is kept and followed by the API parameters in their current order.

The existing tracking test compares against getDobestTrackURL itself, so it keeps passing as is.

@@ -7,44 +7,70 @@
 import com.weltaria.common.ConstantReader;
 import com.weltaria.common.utils.DevicesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the ad API's URLs (config, ads, tracking) on the ad server named by the setting
  * ServerUrl, with the app's and the device's parameters.
  */
 public class RequestUtil {
     private static final String TAG = "API RequestUtil";
-    private String commonParams;
+    private Map<String, String> commonParams;
 
     /** Package, language and screen size, sent with every config and ad request. */
     public void initParams(Context ctx) {
-        commonParams = "pkg=" + Uri.encode(ctx.getPackageName())
-                + "&lang=" + DevicesUtils.getCurrentLanguage(ctx)
-                + "&sw=" + getDeviceSceenWidth(ctx)
-                + "&sh=" + getDeviceSceenHeight(ctx);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("pkg", ctx.getPackageName());
+        params.put("lang", DevicesUtils.getCurrentLanguage(ctx));
+        params.put("sw", String.valueOf(getDeviceSceenWidth(ctx)));
+        params.put("sh", String.valueOf(getDeviceSceenHeight(ctx)));
+        commonParams = params;
     }
 
     public String getConfigURL(Context ctx, String positionType, int apiID, String imgSize, String adType) {
-        return getApiURL(ctx, "/dbtapi/config", positionType, apiID, imgSize, adType);
+        return getApiURL(ctx, "dbtapi/config", positionType, apiID, imgSize, adType);
     }
 
     public String getURL(Context ctx, String positionType, int apiID, String imgSize, String adType) {
-        return getApiURL(ctx, "/dbtapi/ad", positionType, apiID, imgSize, adType);
+        return getApiURL(ctx, "dbtapi/ad", positionType, apiID, imgSize, adType);
     }
 
     private String getApiURL(Context ctx, String path, String positionType, int apiID, String imgSize, String adType) {
         if (commonParams == null) {
             initParams(ctx);
         }
-        String url = getServerUrl() + path + "?positionType=" + Uri.encode(positionType) + "&apiId=" + apiID
-                + "&imgSize=" + Uri.encode(imgSize) + "&adType=" + Uri.encode(adType) + "&" + commonParams;
+        Uri.Builder builder = serverUri().buildUpon()
+                .appendEncodedPath(path)
+                .appendQueryParameter("positionType", positionType)
+                .appendQueryParameter("apiId", String.valueOf(apiID))
+                .appendQueryParameter("imgSize", imgSize)
+                .appendQueryParameter("adType", adType);
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        String url = builder.build().toString();
         Logger.LogD(TAG, "url : " + url);
         return url;
     }
 
     /** The ad server's own tracking of an event (Track_request and the like) for one position. */
     public static String getDobestTrackURL(Context ctx, String positionType, String event, int apiID) {
-        return getServerUrl() + "/dbtapi/track?event=" + Uri.encode(event) + "&positionType=" + Uri.encode(positionType)
-                + "&apiId=" + apiID + "&pkg=" + Uri.encode(ctx.getPackageName());
+        return serverUri().buildUpon()
+                .appendEncodedPath("dbtapi/track")
+                .appendQueryParameter("event", event)
+                .appendQueryParameter("positionType", positionType)
+                .appendQueryParameter("apiId", String.valueOf(apiID))
+                .appendQueryParameter("pkg", ctx.getPackageName())
+                .build().toString();
+    }
+
+    /**
+     * The setting ServerUrl as a base address, without surrounding spaces. A trailing slash,
+     * a path prefix or a query of its own are kept in place when the API path is added.
+     */
+    private static Uri serverUri() {
+        return Uri.parse(String.valueOf(getServerUrl()).trim());
     }
 
     private static String getServerUrl() {
